The method that rebuilds the Wi-Fi list, `refreshAccessPoints`, has become one long block nested five levels deep. It filters scan results, merges them into SSID groups, links saved configurations and sorts, all in one place. The merge step looks up each SSID group twice and uses an empty placeholder list, which makes the merge rule hard to follow. Handing connection info and detailed state to an entry is also written out twice. I want this logic split into readable steps. Behaviour must stay exactly as it is: the same entries, the same grouping, the same order and the same broadcasts.

`refreshAccessPoints` does four things inside one `if` on the Wi-Fi state. It walks the scan results and skips those with no SSID or with `[IBSS]` in their capabilities. It merges each remaining result into an existing entry or creates a new one. It links saved configurations to entries. Finally it sorts and broadcasts. The first two happen inside a loop nested in a null check, with the filter condition and the merge body at the deepest level. The configuration pass is another triple nesting directly below.

The merge body is where the clumsiness sits. It fetches the SSID group with `bySsid.bySsid.get(str)` and swaps in `Collections.emptyList()` when there is none, so that the following loop runs zero times. It then sets `updated` if any existing entry accepts the result. If none does, it builds a `WifiNetwork` and fetches the group a second time, now keyed by `network.getSsid()`, creating it with capacity 3 when missing. One comment is needed just to explain the placeholder. The local variable is named `bySsid` while its field is also `bySsid`, so every access reads `bySsid.bySsid`.

The second duplication is the call `updateConnection(connectionInfo, lastDetailedState)`. It is spelled out once in `updateConnectionState` for every entry and once in the configuration pass for every matched entry. Both mean the same thing: give this entry the scanner's current connection info and its last known detailed state. If that pairing ever changes, both places have to change together.

My plan is to keep `refreshAccessPoints` as a short sequence of steps. It still clears the list, checks for `WIFI_STATE_ENABLED`, builds the local group map, walks the scan results, links the configurations, sorts and notifies. The detail moves into small private static helpers, and those that need the scanner take it the way the existing static methods do. `isListable` holds the SSID/IBSS filter together with its comment. `mergeScanResult` offers one result to its group and falls back to a new entry. `addToGroup` files a new entry under its own SSID. `linkConfigurations` carries the configuration pass and the comment about SSID-only matching. A private instance method, `applyConnection`, is the single place where an entry receives `connectionInfo` and `lastDetailedState`, and both former call sites use it.

Inside `mergeScanResult` the placeholder list goes away. A plain `if (group != null)` guards the loop over existing entries, and `updated` starts false. Skipping the loop when there is no group is the same as looping over an empty list, so the result is identical. The comment about open and PSK networks named Home stays next to that loop, because that is where the security rule applies.

I keep the two lookups keyed as they are today. The search uses `scanResult.SSID` and the insertion uses `network.getSsid()`. These are probably the same text, but `WifiNetwork` could normalise the name, and folding them into one key would quietly change grouping in that case. Keeping them separate is also why `addToGroup` is a helper of its own: it is the one place that decides under which key a new entry lives.

I also keep the loop over existing entries without a `break`. Today `updateFromScan` is called on every entry in the group, even after one has returned true. That call probably updates signal or BSSID data as a side effect. Stopping at the first match would change what the later entries hold, so the helper calls it on all of them as before.

The configuration pass keeps its order and its scope. Every configuration is still tested against every entry, in the order `getConfiguredNetworks` returns them, so a later configuration with the same SSID still overwrites the earlier link. The null check on the returned list stays at the call site, next to the call to `getConfiguredNetworks`, just as the null check on `getScanResults` stays next to its call. The order of the two system calls does not change: scan results are read first, then configurations.

For `updateConnectionState`, only the loop body changes. It keeps the index loop over `networks`, now calling `applyConnection(networks.get(i))`. The enabled check, the refresh of `connectionInfo` and the rule that a null state keeps `lastDetailedState` are all untouched, so the method comment stays true. I considered a helper that pushes the state to all entries at once. It would not fit the configuration pass, which pushes to matched entries only, so the per-entry form is the one both places share.

Take a batch of three results: open "Home", PSK "Home" and one with an empty SSID. Today the empty one fails the `length() != 0` test and is skipped. The open "Home" finds no group, loops over the empty placeholder, creates entry one, and a new group of capacity 3 is stored under its SSID. The PSK "Home" finds that group. `updateFromScan` returns false because the security differs, so it creates entry two and adds it to the same group. Under the new lines the empty one fails `isListable`. The open "Home" sees a null group, skips the loop and goes through `addToGroup` to create the group. The PSK "Home" loops over the one-element group, gets false, and is filed beside entry one. The result is two entries in one group, in the same order, before sorting.

Now add a second open "Home" from another access point to that batch. Today and afterwards it reaches the group of two. `updateFromScan` is called on both entries, the open one accepts it, `updated` becomes true, and no third entry is made. The Wi-Fi-disabled path is also unchanged: `networks` is still cleared before the state check, nothing else runs, and no broadcast is sent from this method.

`Collections` is still needed for the sort, so the imports stay as they are, and nothing new from outside the file is called. `refreshAccessPoints` and `updateConnectionState` keep their static signatures. The receiver calls both as `WifiScanner.refreshAccessPoints(owner)` and `WifiScanner.updateConnectionState(owner, state)`, so it needs no change. The new helpers are private, so nothing else in the program can come to depend on them.

A test with a fake `WifiManager` should pin down several things. The same-SSID, different-security case should give two entries. A duplicate of an existing network should give no new entry, and `updateFromScan` should still be called on every member of the group. Empty-SSID and IBSS results should be dropped. Every entry matched by a saved configuration should receive the current connection info and last state. With Wi-Fi disabled, the list should end up empty and no broadcast should be sent.

@@ -92,7 +92,7 @@
                 scanner.lastDetailedState = detailedState;
             }
             for (int i = 0; i < scanner.networks.size(); i++) {
-                scanner.networks.get(i).updateConnection(scanner.connectionInfo, scanner.lastDetailedState);
+                scanner.applyConnection(scanner.networks.get(i));
             }
         }
     }
@@ -105,6 +105,14 @@
         this.context.sendBroadcast(intent);
     }
 
+    /**
+     * Hands the current connection info and last detailed state to one entry; updateConnection
+     * attaches them only if the entry's networkId matches.
+     */
+    private void applyConnection(WifiNetwork network) {
+        network.updateConnection(connectionInfo, lastDetailedState);
+    }
+
     // rebuilds the network list from the scan results, merging entries that share SSID and security
     static void refreshAccessPoints(WifiScanner scanner) {
         // Cleared before the enabled check, so with Wi-Fi not enabled the list stays empty and no
@@ -112,53 +120,18 @@
         scanner.networks.clear();
         if (scanner.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
             // The map is local to one refresh, so merging happens only within a single scan batch.
-            NetworkGroupMap<String, WifiNetwork> bySsid = new NetworkGroupMap<>(scanner);
+            NetworkGroupMap<String, WifiNetwork> groups = new NetworkGroupMap<>(scanner);
             List<ScanResult> scanResults = scanner.wifiManager.getScanResults();
             if (scanResults != null) {
                 for (ScanResult scanResult : scanResults) {
-                    // Skips results with no SSID and ad-hoc [IBSS] entries.
-                    if (scanResult.SSID != null && scanResult.SSID.length() != 0 && !scanResult.capabilities.contains("[IBSS]")) {
-                        String str = scanResult.SSID;
-                        List<WifiNetwork> list = bySsid.bySsid.get(str);
-                        if (list == null) {
-                            // An empty list means no earlier entry has this SSID, so the loop
-                            // below does nothing and a new entry is made.
-                            list = Collections.emptyList();
-                        }
-                        boolean updated = false;
-                        // updateFromScan also requires the same security code, so an open and a
-                        // PSK network both named Home become two entries in the same SSID list.
-                        for (WifiNetwork existing : list) {
-                            if (existing.updateFromScan(scanResult)) {
-                                updated = true;
-                            }
-                        }
-                        if (!updated) {
-                            WifiNetwork network = new WifiNetwork(scanResult);
-                            scanner.networks.add(network);
-                            String ssid = network.getSsid();
-                            List<WifiNetwork> networks = bySsid.bySsid.get(ssid);
-                            if (networks == null) {
-                                networks = new ArrayList<>(3);
-                                bySsid.bySsid.put(ssid, networks);
-                            }
-                            networks.add(network);
-                        }
+                    if (isListable(scanResult)) {
+                        mergeScanResult(scanner, groups, scanResult);
                     }
                 }
             }
-            // Each configuration is tested against every entry, and matchesConfiguration compares
-            // only SSID, so it links all entries of that SSID whatever their security, and a later
-            // configuration with the same SSID overwrites the earlier link.
             List<WifiConfiguration> configuredNetworks = scanner.wifiManager.getConfiguredNetworks();
             if (configuredNetworks != null) {
-                for (WifiConfiguration configuration : configuredNetworks) {
-                    for (WifiNetwork network : scanner.networks) {
-                        if (network.matchesConfiguration(configuration)) {
-                            network.updateConnection(scanner.connectionInfo, scanner.lastDetailedState);
-                        }
-                    }
-                }
+                linkConfigurations(scanner, configuredNetworks);
             }
             // Ordered by WifiNetwork.compareTo: connected first, then real levels before
             // Integer.MAX_VALUE, saved before unsaved, stronger signal, then name.
@@ -166,4 +139,58 @@
             scanner.notifyAccessPointChanged();
         }
     }
+
+    // Skips results with no SSID and ad-hoc [IBSS] entries.
+    private static boolean isListable(ScanResult scanResult) {
+        return scanResult.SSID != null && scanResult.SSID.length() != 0 && !scanResult.capabilities.contains("[IBSS]");
+    }
+
+    /**
+     * Offers one scan result to every entry already grouped under its SSID; only if none of them
+     * takes it is a new entry made and added both to networks and to its group.
+     */
+    private static void mergeScanResult(WifiScanner scanner, NetworkGroupMap<String, WifiNetwork> groups, ScanResult scanResult) {
+        boolean updated = false;
+        List<WifiNetwork> group = groups.bySsid.get(scanResult.SSID);
+        if (group != null) {
+            // updateFromScan also requires the same security code, so an open and a PSK network
+            // both named Home become two entries in the same SSID list.
+            for (WifiNetwork existing : group) {
+                if (existing.updateFromScan(scanResult)) {
+                    updated = true;
+                }
+            }
+        }
+        if (!updated) {
+            WifiNetwork network = new WifiNetwork(scanResult);
+            scanner.networks.add(network);
+            addToGroup(groups, network);
+        }
+    }
+
+    // Files a new entry under its own SSID, creating the group on first use.
+    private static void addToGroup(NetworkGroupMap<String, WifiNetwork> groups, WifiNetwork network) {
+        String ssid = network.getSsid();
+        List<WifiNetwork> group = groups.bySsid.get(ssid);
+        if (group == null) {
+            group = new ArrayList<>(3);
+            groups.bySsid.put(ssid, group);
+        }
+        group.add(network);
+    }
+
+    /**
+     * Each configuration is tested against every entry, and matchesConfiguration compares only
+     * SSID, so it links all entries of that SSID whatever their security, and a later
+     * configuration with the same SSID overwrites the earlier link.
+     */
+    private static void linkConfigurations(WifiScanner scanner, List<WifiConfiguration> configuredNetworks) {
+        for (WifiConfiguration configuration : configuredNetworks) {
+            for (WifiNetwork network : scanner.networks) {
+                if (network.matchesConfiguration(configuration)) {
+                    scanner.applyConnection(network);
+                }
+            }
+        }
+    }
 }
